The simulator quietly fires the first enabled candidate. This holds in the preinitial state for the reset guarded actions and elsewhere for the outgoing transitions. If an EFSM has overlapping guards, it behaves nondeterministically, and the simulator hides that by picking whichever candidate the model lists first. Generators and tests then trust a trace that the model does not really define. I want an opt-in way to build a simulator that checks every candidate on each step and fails loudly when more than one is enabled. The default behaviour and its cost must stay exactly as they are.

`processEvents` has two nearly identical loops. In the preinitial state it walks `efsm.getResetGuardedActions()`. Elsewhere it walks `efsm.getOutgoingTransitions(currentState)`. In both cases the first candidate for which `isEnabled` holds is executed, and the method returns right away. `isEnabled` requires every clock of the guarded action to be among the events, and the guard must evaluate to boolean true through the solver. Any later candidate is never looked at. So if two guards overlap, the outcome depends only on the order the model happens to return its candidates in.

That order is an artefact of how the EFSM was built, not a property of the design. A model whose guards are `x > 0` and `x > 5` on two transitions out of the same state, with x = 7, fires whichever transition comes first. It reports nothing. The test generators build on this simulator, so overlapping guards turn into traces that only look deterministic. I want a mode that reveals this.

The mode has to be opt-in. Checking every candidate means evaluating every guard on every step, and each non-trivial guard costs a solver call in `evaluate`. The generators run the simulator many times, so paying that cost by default would be wrong. I add a constructor taking a `checkDeterminism` flag and keep it in a final field. The existing one-argument constructor delegates with `false`, so every current `new EfsmSimulator(efsm)` keeps its meaning. A small `isCheckingDeterminism` getter lets a caller that receives a simulator find out which mode it is in. I prefer a constructor argument to a setter. A simulator whose checking could be switched mid-run would make earlier, unchecked steps look verified.

The key restructuring is to decide first and execute second. Today `execute` runs inside the loop the moment a candidate is found. That is fine when nothing else is evaluated afterwards. Under checking, though, the remaining guards must be judged against the pre-step values, not against values the first action has already changed. So both loops now only record the chosen candidate in a local `fired`. Executing it, updating `currentState`, marking coverage and setting `lastTraversedTransition` all happen after the loop. When checking is off, the loop breaks right after the first enabled candidate. The guards evaluated, their order and the resulting state are therefore the same as now.

When checking is on and a second enabled candidate appears while `fired` is already set, the method throws an `IllegalStateException`. The message names the current state and both candidates, built by a small private helper so that the two branches produce the same text. The file already reports evaluation failures with `IllegalStateException`, so a caller that catches that type keeps working. Because nothing has executed yet when the exception is thrown, the simulator is left exactly as it was before the step. The state, the inner values and the coverage are untouched, and `lastTraversedTransition` is null because it is cleared at the start of the method.

Take the example again. With x = 7, guards `x > 0` and `x > 5`, and checking off, the first transition fires as before. The destination is its target and it is marked covered. With checking on, both guards evaluate to true, and the call throws, naming the state and both transitions. With x = 3 both modes fire the first transition, since only that guard holds, and the checking mode just costs one extra guard evaluation. With no enabled candidate, both modes leave the state alone and `getLastTraversedTransition` returns null, matching the current contract documented on that getter.

The same treatment applies in the preinitial branch. Two reset guarded actions enabled by the same events would pick different initial values for the inner variables, which is just as much a modelling error. There the fired action is executed and `currentState` becomes `efsm.getInitialState()`, exactly as today, with no coverage marking.

I also considered returning a list of all enabled candidates and letting callers decide. That would change the shape of `processEvents` for every caller and push the policy outward. The narrower feature is cheaper to adopt: the existing void method keeps its meaning and simply refuses to guess in checking mode. Snapshots are unaffected. The flag is a property of the simulator, not of its state, so loading a snapshot into a checking simulator keeps checking.

The Javadoc of `processEvents` currently says it fires the first candidate. I extend it to say that, when determinism checking is enabled, all candidates are evaluated and a step with more than one enabled candidate throws without changing anything. The constructor comments describe the two modes.

A test should pin down several cases. Building a small EFSM with two overlapping guards out of one state and using the default constructor fires the first transition, as today. The same model under a checking simulator throws `IllegalStateException` on that step. After the exception, `getCurrentState` is still the source state, `getInnerValues` are unchanged and `getLastTraversedTransition` is null. When exactly one guard holds, both modes reach the same state with the same inner values. A preinitial case with two enabled reset guarded actions should also throw in checking mode and stay in the preinitial state.

@@ -39,6 +39,7 @@
   private static final String RESULT_NAME = "result@simulator";
 
   private final Efsm efsm;
+  private final boolean checkDeterminism;
   private final Map<String, NodeValue> innerValues = new LinkedHashMap<>();
   private final Map<String, NodeValue> inputValues = new LinkedHashMap<>();
   private EfsmState currentState;
@@ -46,11 +47,25 @@
   private EfsmTransition lastTraversedTransition;
 
   /**
-   * Starts in the preinitial state.
+   * Starts in the preinitial state; each step fires the first enabled candidate without looking
+   * at the others.
    */
   public EfsmSimulator(final Efsm efsm) {
+    this(efsm, false);
+  }
+
+  /**
+   * Starts in the preinitial state. With checkDeterminism set, each step evaluates every candidate
+   * and fails when more than one is enabled instead of firing the first.
+   */
+  public EfsmSimulator(final Efsm efsm, final boolean checkDeterminism) {
     this.efsm = efsm;
+    this.checkDeterminism = checkDeterminism;
     reset();
+  }
+
+  public boolean isCheckingDeterminism() {
+    return checkDeterminism;
   }
 
   public Efsm getStaticModel() {
@@ -96,28 +111,48 @@
   /**
    * Fires the first candidate whose clocks are all among the events and whose guard holds: in the
    * preinitial state a reset guarded action, leading to the initial state, elsewhere an outgoing
-   * transition, which is marked as covered.
+   * transition, which is marked as covered. When determinism is checked, every candidate is
+   * evaluated first and a step with more than one enabled candidate throws without changing
+   * anything.
    */
   public void processEvents(final EventList events) {
     lastTraversedTransition = null;
     if (currentState.equals(Efsm.PREINITIAL_STATE)) {
+      GuardedAction firedReset = null;
       for (final GuardedAction reset : efsm.getResetGuardedActions()) {
         if (isEnabled(reset, events)) {
-          execute(reset);
-          currentState = efsm.getInitialState();
-          return;
-        }
+          if (firedReset != null) {
+            throw nondeterminism(firedReset, reset);
+          }
+          firedReset = reset;
+          if (!checkDeterminism) {
+            break;
+          }
+        }
+      }
+      if (firedReset != null) {
+        execute(firedReset);
+        currentState = efsm.getInitialState();
       }
       return;
     }
+    EfsmTransition fired = null;
     for (final EfsmTransition transition : efsm.getOutgoingTransitions(currentState)) {
       if (isEnabled(transition.getGuardedAction(), events)) {
-        execute(transition.getGuardedAction());
-        currentState = transition.getDestinationState();
-        coverage.markTransitionAsCovered(transition);
-        lastTraversedTransition = transition;
-        return;
-      }
+        if (fired != null) {
+          throw nondeterminism(fired, transition);
+        }
+        fired = transition;
+        if (!checkDeterminism) {
+          break;
+        }
+      }
+    }
+    if (fired != null) {
+      execute(fired.getGuardedAction());
+      currentState = fired.getDestinationState();
+      coverage.markTransitionAsCovered(fired);
+      lastTraversedTransition = fired;
     }
   }
 
@@ -156,6 +191,11 @@
   private boolean isEnabled(final GuardedAction guardedAction, final EventList events) {
     return events.getEvents().containsAll(guardedAction.getClocks())
         && evaluate(guardedAction.getGuard().toNode()).equals(NodeValue.newBoolean(true));
+  }
+
+  private IllegalStateException nondeterminism(final Object first, final Object second) {
+    return new IllegalStateException("Nondeterministic step in state " + currentState
+        + ": both " + first + " and " + second + " are enabled");
   }
 
   /**
